The constructor of TransformerProvider mixes wiring with the whole recipe for building a Transformer, which sits in a nested lambda. The stored builder field is never read, because the lambda picks up the constructor parameter of the same name instead. Please separate the two concerns so that the constructor only wires things up and the stored state is what actually gets used. Construction, call order and results for each location must stay as they are.

The constructor does two jobs today. It assigns fields, and it also spells out, inside a block lambda handed to ResourceContainer, how a Transformer is put together: get a builder, add each per-location factory, add each per-location adapter, build. Because the lambda sits in the constructor, the name builder inside it means the parameter and not the field. So this.builder is assigned and then never read, while the two provider collections, which the recipe needs just as much, have no field at all and live on only as captured parameters. Someone reading the fields gets a wrong picture of what the class depends on at load time.

I want the recipe in a private method, createTransformer, which takes the ServiceLocation and reads its three inputs from fields. The constructor then becomes four assignments, and the lambda shrinks to one call. The container argument stays in the lambda's parameter list because the loader takes two arguments, but it no longer hangs over a long body that ignores it. The builder field gains a real reader, and the two collections sit beside it as equals.

The smaller alternative is to delete the unused field and leave the lambda alone. That removes the dead state but keeps the build steps nested in the constructor, and the dependencies stay hidden in captures. A static helper taking all three inputs plus the location would also work, but it would repeat the long generic types in another parameter list only to pass along values the instance can hold. I also keep the plain for loops: the factories and the adapters go through different builder methods, so folding them together would gain nothing.

Order matters in two places. The fields have to be assigned before the ResourceContainer is created, so the loader finds them set whenever it runs. Inside the method, the builder must still be fetched on each call, factories must still precede adapters, and build() must still come last. The comments that explain the first two points move with the code, and the one about the builder now speaks of the method that the loader calls. The constructor signature stays the same, which matters because TransformerProvider_Factory calls it with the builder provider, the factory providers and the adapter providers in that order.

Take a location with one factory provider returning F and one map entry from String.class to a provider returning A. On a load, the present lambda calls builder.get(), addTypeAdapterFactory(F), addTypeAdapter(String.class, A) and build(); the new method makes the same four calls in the same order. With an empty set and an empty map, both make only builder.get() and build(). If the factory provider throws, both let the exception out of the loader with build() never called.

A test should pin down that sequence with a recording or mocked builder, including the throwing provider, and check that constructing the object alone does not ask for a builder, assuming ResourceContainer loads lazily, as it probably does. One thing still has to be checked: the new method declares no checked exceptions, so it relies on ResourceProvider.get and the builder calls declaring none. That is probably so, since get here passes straight through to the delegate without a throws clause.

@@ -24,33 +24,39 @@
 public final class TransformerProvider implements ResourceProvider<ServiceLocation, Transformer> {
 
     private final Provider<Transformer.Builder> builder;
+    private final Set<ResourceProvider<ServiceLocation, TypeAdapterFactory>> adapterFactoryProviders;
+    private final Map<Class<?>, ResourceProvider<ServiceLocation, TypeAdapter<?>>> typeAdapterProviders;
     private final ResourceContainer<ServiceLocation, Transformer> delegate;
 
     public TransformerProvider(@Global Provider<Transformer.Builder> builder,
                                @TypeAdapterFactories Set<ResourceProvider<ServiceLocation,TypeAdapterFactory>> adapterFactoryProviders,
                                @TypeAdapters Map<Class<?>, ResourceProvider<ServiceLocation, TypeAdapter<?>>> typeAdapterProviders) {
         this.builder = builder;
-        this.delegate = new ResourceContainer<>((container, location) -> {
-            // The builder is requested from the provider inside the loader, so each load asks for
-            // one rather than the constructor fetching a single builder up front.
-            Transformer.Builder transformerBuilder = builder.get();
-
-            for (ResourceProvider<ServiceLocation, TypeAdapterFactory> provider : adapterFactoryProviders) {
-                // Per-location factories go in before per-location adapters. An exception from any
-                // provider.get(location) escapes the loader before build() is reached.
-                transformerBuilder.addTypeAdapterFactory(provider.get(location));
-            }
-
-            for (Map.Entry<Class<?>, ResourceProvider<ServiceLocation, TypeAdapter<?>>> entry : typeAdapterProviders.entrySet()) {
-                transformerBuilder.addTypeAdapter(entry.getKey(), entry.getValue().get(location));
-            }
-
-            return transformerBuilder.build();
-        });
+        this.adapterFactoryProviders = adapterFactoryProviders;
+        this.typeAdapterProviders = typeAdapterProviders;
+        this.delegate = new ResourceContainer<>((container, location) -> createTransformer(location));
     }
 
     @Override
     public Transformer get(ServiceLocation key) {
         return delegate.get(key);
     }
+
+    private Transformer createTransformer(ServiceLocation location) {
+        // The loader calls this method, so each load asks the provider for a builder rather than
+        // the constructor fetching a single builder up front.
+        Transformer.Builder transformerBuilder = builder.get();
+
+        for (ResourceProvider<ServiceLocation, TypeAdapterFactory> provider : adapterFactoryProviders) {
+            // Per-location factories go in before per-location adapters. An exception from any
+            // provider.get(location) escapes the loader before build() is reached.
+            transformerBuilder.addTypeAdapterFactory(provider.get(location));
+        }
+
+        for (Map.Entry<Class<?>, ResourceProvider<ServiceLocation, TypeAdapter<?>>> entry : typeAdapterProviders.entrySet()) {
+            transformerBuilder.addTypeAdapter(entry.getKey(), entry.getValue().get(location));
+        }
+
+        return transformerBuilder.build();
+    }
 }
